Changing the category while the goods list is still loading does not work properly. The new choice is stored, but the reload is silently skipped. The results of the old request then fill the list as if they matched the new category. Later pages are fetched with the new category but continue from the old page number, so one list can mix two filters.

A reload asked for while a request is running should not be lost. It should run as soon as that request finishes, and the stale results or error from the old filter should be dropped.

Today the fragment keeps one request in flight at a time through the `refreshing` flag. `requestData` returns at once if the flag is set. `resetLoad` stores the new destination and category, and only if nothing is running does it set `currentPage` to 1 and request. Its own comment says the call is ignored while a request runs and that the new filter takes effect only on the next load. The activity calls `resetLoad` every time the user picks a category on either side, so this is the normal path for a category change, not an edge case.

What "the next load" means in practice is the problem. Nothing schedules it. When the running request finishes, its response listener applies the items and advances `currentPage`. It shows or hides the footer from the item count and clears the lock. The only thing that issues another request afterwards is the last-item listener, and only when the footer is showing. That request is built from the fields as they are now, with the new category, but with a page number that was counted under the old category.

Take destination 5 with all categories (-100). The first page is loading with the query "destination_id=5&page=1", and the user picks category 7, so `resetLoad(5, 7)` runs. Under the present code the fields become 5 and 7 and no request is made. The old response then replaces the list with items from every category, and `currentPage` becomes 2. If that page held exactly 10 items, scrolling to the end sends "destination_id=5&category_id=7&page=2". The list now shows page 1 of everything followed by page 2 of category 7, and nothing tells the user it is wrong. If the old page was short, the footer stays hidden and the list simply keeps the old category's items.

What I want is a pending reload. When a reload is asked for while `refreshing` is set, the fragment remembers it in a private `reloadPending` flag instead of dropping it. When the running request ends, either listener checks the flag. If it is set, the outcome of that request is discarded, because it was built for a filter nobody wants any more, and a fresh page-1 request goes out with the current fields. In the example above, the response to "destination_id=5&page=1" arrives, is thrown away, and "destination_id=5&category_id=7&page=1" is requested. The list ends up holding only category 7, and paging continues from there.

To keep that logic in one place I give the fragment a small private `reload` method. If a request is running, it sets the flag and returns. Otherwise it clears the flag, sets `currentPage` to 1 and calls `requestData`. `resetLoad` keeps storing the two ids and then just calls `reload`. `onRefresh` had the same guard-and-reset shape, so it calls `reload` too. Pulling is disabled in this fragment, so that path is rarely taken, but a pull during a load now also waits instead of vanishing. `setLoad` stays a pure store with no loading, as its comment promises, because the activity uses it before the view exists and relies on the posted initial load.

I considered a few alternatives the code suggests. One is to cancel the running request through Volley by its tag. But the tag "getGoodsFeaturedRequest" is a shared string and probably also used by the featured list, so cancelling by tag could kill a sibling's request. Cancelling also gives no callback to clear `refreshing`. Another is to drop the `refreshing` check in `resetLoad` and just fire a second request. That breaks the one-request rule the whole class rests on, and the two responses could arrive in either order, each reading `currentPage` as it finds it. A third is to remember the filter each request was built with and compare it on arrival. That catches stale responses but still needs something to start the new request, so it ends up doing what the flag does with more state.

In the success listener the check goes right after the existing `isAdded` guard and before the load-success callback. Placing it there means the activity is told of success only for results that are actually shown, and the adapter and footer are left alone. The lock has to be released before calling `reload`, otherwise `reload` would see `refreshing` still set and only re-mark the flag. When the old request was page 1, the list is still hidden behind the loading view, and the new page-1 request hides it again anyway. When the old request was a later page, the list was visible, and `requestData` now hides it for the new page 1. That is the right cue that the content is being replaced.

In the error listener, `setRefreshing(false)` already runs first and the `isAdded` return follows. After that I check the flag and, if it is set, call `reload` and return. This skips the network-error toast and the `setListShown(true)` that would otherwise flash the old list. The error belongs to a query for a filter the user has left, so reporting it would be misleading. If the new request also fails, its own error is reported as usual.

The detached case needs care. When the fragment is not added, the success listener drops the response and clears the lock, and the error listener does the same, so `reloadPending` survives. The adapter lives for the whole fragment, though. If the view is recreated and the adapter still has items, `onViewCreated` currently skips the initial load, and the pending reload would sit there forever. So the posted initial load now also runs when the flag is set, and the posted runnable calls `reload` in that case instead of `requestData`. If the old request is somehow still running at that moment, `reload` just marks the flag again, and the response or error handles it when it arrives. When no reload is pending, the runnable calls `requestData` exactly as before, with whatever `currentPage` holds.

The last-item listener needs no change. While a reload is pending, a request is normally running, so `isRefreshing()` already blocks it. In the one window where it is not, after reattaching and before the posted runnable runs, any request it starts just makes that runnable's `reload` wait, and its result is then dropped.

Two comments become false and must be mended. One is the class description of how requests are serialised; the other is the `resetLoad` javadoc that says the call is ignored. The class description gains a sentence saying a reload asked for during a request waits for it, drops its outcome and then runs with the newest filter. The comment about posting in `onViewCreated` is widened to mention the pending reload. The new field gets a short javadoc in the file's style.

What callers notice is narrow. `resetLoad` during a load now does eventually load the new filter, and the list never shows a mix of the old and new category. Results and errors of requests made for an abandoned filter are no longer shown, and no success callback reaches the activity for them. `setLoad`, the setters and the query format are unchanged. A call to `resetLoad` made while idle behaves exactly as before: page 1, list hidden, one request.

A test should pin down the reported sequence. Start a load for destination 5 and category -100, call `resetLoad(5, 7)` before it answers, then deliver a 10-item response. The adapter must stay empty at that point, and the next request must be "destination_id=5&category_id=7&page=1". Once that one answers, `currentPage` must be 2. The same sequence with an error instead of a response must produce no toast and the same follow-up query. Two `resetLoad` calls during one request must lead to exactly one follow-up request, built from the second filter. An idle `resetLoad` must still send a single request.

@@ -4,8 +4,9 @@
  * the setters. requestData builds the query, and its response listener replaces the items on page
  * 1 or appends later pages. As in the featured list, the refreshing flag keeps to one request at a
  * time, and a full page shows the base class's refresh footer so scrolling to the end fetches
- * more. The list is hidden behind the loading view while page 1 loads, and this fragment has no
- * header views.
+ * more. A reload asked for while a request runs waits for that request, whose items or error are
+ * then dropped, and runs with the newest filter. The list is hidden behind the loading view while
+ * page 1 loads, and this fragment has no header views.
  */
 package com.bradalor.wiki.fragment;
 
@@ -53,6 +54,11 @@
 	 * 手动下拉刷新锁定
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set when a reload is asked for while a request is running; the running request's outcome is
+	 * then dropped and page 1 is requested again with the current filter.
+	 */
+	private boolean reloadPending = false;
 	
 	private long destinationId;
 	/**
@@ -107,12 +113,17 @@
 				});
 
 		// Posting defers the first request until onViewCreated has finished setting up the list.
-		if (goodsListAdapter == null || goodsListAdapter.getCount() == 0) {
+		// A reload left pending while the fragment was detached runs here even if items remain.
+		if (goodsListAdapter == null || goodsListAdapter.getCount() == 0 || reloadPending) {
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					requestData();
+					if (reloadPending) {
+						reload();
+					} else {
+						requestData();
+					}
 
 				}
 			});
@@ -121,10 +132,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isRefreshing()) {
-			currentPage = 1;
-			requestData();
-		}
+		reload();
 	}
 
 	/**
@@ -137,15 +145,27 @@
 	}
 
 	/**
-	 * Ignored while a request is running, so the new filter takes effect only on the next load.
+	 * Reloads from page 1 with the new filter. While a request is running the reload waits for it,
+	 * and what that request returns is dropped because it belongs to the old filter.
 	 */
 	public void resetLoad(long destinationId, long categoryId) {
 		this.destinationId = destinationId;
 		this.categoryId = categoryId;
-		if (!isRefreshing()) {
-			currentPage = 1;
-			requestData();
-		}
+		reload();
+	}
+
+	/**
+	 * Requests page 1 with the current filter, or, while a request is running, marks the reload so
+	 * that it runs as soon as that request finishes.
+	 */
+	private void reload() {
+		if (isRefreshing()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		currentPage = 1;
+		requestData();
 	}
 
 	@Override
@@ -187,6 +207,13 @@
 							setRefreshing(false);
 							return;
 						}
+						// The filter changed while this page loaded, so its items are dropped and
+						// page 1 of the current filter is requested instead.
+						if (reloadPending) {
+							setRefreshing(false);
+							reload();
+							return;
+						}
 						if (mOnFragmentLoadSuccedListener != null) {
 							mOnFragmentLoadSuccedListener
 									.onFragmentLoadSuccess(true);
@@ -223,6 +250,12 @@
 						// Once the fragment is gone there is no list or activity to report to.
 						if (!isAdded())
 							return;
+						// The error belongs to a request for the old filter, so it is not reported
+						// and the pending reload runs instead.
+						if (reloadPending) {
+							reload();
+							return;
+						}
 						setListShown(true);
 						mListView.onRefreshComplete();
 						if (!cacheDelivered)
